The code that fills the subsidy history result reaches for the last payment through the whole result on every line that needs it, and hides the history section with one separate call per view. Remove this repetition so the code is easier to read and extend. The screen must look and behave exactly as before.

The last payment is read through `result.lastPayment` five times: for the amount, the turn, the month text, the month row's visibility and, further down, `subsidyTypeTitle`. The no-payment branch then calls `hide()` four times in a row, on `headerLl`, `historyTitleLl`, `historyListTitleLl` and `histortRcl`. Nothing is wrong in the output, but the repeated path obscures that all five reads concern one object, and nothing marks the four views as a single section that disappears together.

I bind `result.lastPayment` to a local `lastPayment` just before its first use, and it stays in scope for the subsidy title as well. A nested `with(result.lastPayment)` would be shorter still, but this code already resolves view names such as `lastPaymentTurn` through an implicit receiver, and a second one would leave a bare `month` or `turn` ambiguous to the reader. For the section, I put the four views in one `listOf<View>` and hide each in turn. The explicit `View` type avoids relying on whatever common type would be inferred from different view classes. The order of the calls stays the same.

The conditions do not change. With a last payment whose month is an empty string, `isNullOrEmpty().not()` gives false today, so `lastMonthLl` is not visible; reading the month through `lastPayment` gives the same false. With payment amounts of 0 and 0, `none { it.amount > 0 }` is true, so the four views are hidden, `idLl` and `subsidyTv` are shown, and the title comes from the last payment, both before and after. With amounts 0 and 5 the branch is skipped in both versions.

A test should pin down the two outcomes of that branch, including that all four history views are hidden and that `subsidyTv` carries the last payment's `subsidyTypeTitle`. It should also cover a null, an empty and a filled month for the month row. The existing comments about the month row and the empty history remain true, so they need no rewording.

@@ -48,12 +48,13 @@
                     idLl.setVisible(idLl.visibility != View.VISIBLE, false)
                 }
 
-                lastPaymentAmount.text = AmountFormatter.format(result.lastPayment.amount)
-                lastPaymentTurn.text = result.lastPayment.turn
-                lastPaymentMonth.text = result.lastPayment.month
+                val lastPayment = result.lastPayment
+                lastPaymentAmount.text = AmountFormatter.format(lastPayment.amount)
+                lastPaymentTurn.text = lastPayment.turn
+                lastPaymentMonth.text = lastPayment.month
                 // The month row stays visible only for a non-null, non-empty month string. A null
                 // or empty month hides it.
-                lastMonthLl.setVisible(result.lastPayment.month.isNullOrEmpty().not(), false)
+                lastMonthLl.setVisible(lastPayment.month.isNullOrEmpty().not(), false)
 
                 total.text = AmountFormatter.format(result.totalAmountOfPayments)
 
@@ -70,14 +71,12 @@
                 // branch. For example, payments with amounts 0 and 0 hide the history views and
                 // show subsidyTypeTitle instead.
                 if (result.payments.none { it.amount > 0 }) {
-                    headerLl.hide()
-                    historyTitleLl.hide()
-                    historyListTitleLl.hide()
-                    histortRcl.hide()
+                    listOf<View>(headerLl, historyTitleLl, historyListTitleLl, histortRcl)
+                        .forEach { it.hide() }
 
                     idLl.show()
                     subsidyTv.show()
-                    subsidyTv.text = result.lastPayment.subsidyTypeTitle
+                    subsidyTv.text = lastPayment.subsidyTypeTitle
                 }
             }
         }
